The conversion from original-image pixels to displayed map pixels is spelled out separately for new paths, for resized paths and for markers, and the marker version buries it inside long nested conditionals repeated for each axis. Paths and markers only line up while these copies agree. Please give the scale one definition and make marker placement readable, with no change in where anything is drawn.

Overlays are given in original-image pixels, and everything drawn over the map has to be multiplied by expected width over original width. Today that quotient is written out in full in addPath, in resizePath and again in addMarkerViewToView. The comment in the marker code says it uses the same rate as paths so the two stay aligned, but nothing enforces that; it holds only because three identical expressions happen to match. If someone changes one of them, say to derive the rate from height, markers drift away from the paths they sit on and no compiler complains.

The marker code has a second awkwardness. The x and y arguments each carry a null check on the position, a fallback to 0, a multiplication and a cast, all inline in the addMarker call. The rule is simple, since a missing position means 0,0, yet it has to be read twice to be sure both axes follow it. Computing x and y first, under one null check, says it once and leaves the call with plain coordinates.

I put the quotient in a private getMapScaleRate method and have all three users call it. Storing the rate in a field is the obvious alternative, but the expected width has a public setter, so a stored value would need refreshing at every change and could go stale between a setter call and the next resize. Computing on demand keeps today's timing. I keep the helper private because no caller needs the rate as such. The null guard around the marker code and the order of setTag before addMarker stay as they are; they are not part of this problem.

With an expected width of 500 and an original width of 1000, the rate is 0.5 in both versions. A marker at 401,200 gives 200.5 and 100.0 before the cast, so it lands at 200,100 under the present expression and under the new locals alike. A marker with no position gives 0 times 0.5, cast to 0, today; afterwards x and y simply keep their initial 0. The odd case is an original width of 0: the division is done in float, so it yields NaN or infinity instead of throwing. Zero times either is NaN, which casts to 0, so a marker without a position ends at 0,0 there too, and paths receive the same rate they receive now.

A test should pin the alignment itself: with an image scaled to half its width, a marker and a path point at the same original coordinates should both come out at half those values, and again after the size changes and resizeSimpleMap runs. A marker without a position should stay at 0,0 at any scale. The existing panel test already adds both a marker and a path through the public methods, whose signatures do not move, so it is probably the natural home for these cases.

@@ -304,10 +304,7 @@
     }
 
     public Path addPath(PathOptions options) {
-        // The rate is expected width divided by original width, for example 500 / 1000 = 0.5, so a
-        // path point at x=400 is drawn at 200.
-        float rate = (float) getExpectedRootImageWidth() / getOriginRootImageWidth();
-        return mPathView.addPath(options, rate);
+        return mPathView.addPath(options, getMapScaleRate());
     }
 
     public void removePath(Path path) {
@@ -316,8 +313,16 @@
 
     public void resizePath() {
         // Reapplies the current rate to the existing paths after the map size changes.
-        float rate = (float) getExpectedRootImageWidth() / getOriginRootImageWidth();
-        mPathView.resizePath(rate);
+        mPathView.resizePath(getMapScaleRate());
+    }
+
+    /**
+     * The factor from original-image pixels to displayed pixels, shared by paths and markers. It is
+     * expected width divided by original width, for example 500 / 1000 = 0.5, so a point at x=400
+     * is drawn at 200.
+     */
+    private float getMapScaleRate() {
+        return (float) getExpectedRootImageWidth() / getOriginRootImageWidth();
     }
 
     /**
@@ -468,15 +473,22 @@
         if (markerView != null && marker != null) {
             // Uses the same rate as paths so markers and paths stay aligned; positions are given
             // in original-image pixels.
-            float rate = (float) getExpectedRootImageWidth() / getOriginRootImageWidth();
+            float rate = getMapScaleRate();
+
+            // A missing position places the marker at 0,0.
+            int x = 0;
+            int y = 0;
+            if (marker.getPosition() != null) {
+                x = (int) (marker.getPosition().getX() * rate);
+                y = (int) (marker.getPosition().getY() * rate);
+            }
 
             markerView.setTag(marker);
-            // A missing position places the marker at 0,0, and a width or height of 0 or less
-            // falls back to WRAP_CONTENT. The view's tag holds its options.
+            // A width or height of 0 or less falls back to WRAP_CONTENT. The view's tag holds its
+            // options.
             mMarkerContainer.addMarker
                     (
-                            markerView, (int) ((marker.getPosition() == null ? 0 : marker.getPosition().getX()) * rate),
-                            (int) ((marker.getPosition() == null ? 0 : marker.getPosition().getY()) * rate),
+                            markerView, x, y,
                             marker.getWidth() > 0 ? marker.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                             marker.getHeight() > 0 ? marker.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT,
                             marker.getPositionType()
